The task entry bar loses track of its own entries. Two positions with the same view type cannot be shown together, because the same view is added twice. A position without a view breaks the placement of the next one. Entries are sometimes unbound with another entry's position, entries first created during a preview stay visible, and a replaced adapter can still drive the bar. Every position should get its own view in adapter order, and be unbound in that order with the position it was bound to. Previews should hide late entries too, and replacing an adapter should immediately drop the old one's entries and views.

The root of all these problems is that the container keeps no record of what it has attached. It has `inflatedEntryViews`, a `SparseArray<View>` with exactly one view per adapter view type, and it works out everything else from child indices when it needs it. That holds while every type occurs once, every position yields a view and nothing shifts during removal. None of those conditions is enforced anywhere.

The shared type is the clearest failure. With two positions that both report type 3, `updateEntryView` creates a view for position 0, caches it and adds it at child index 1. For position 1 it finds the same view in the cache and passes it to `addView` at index 2. That view already has a parent, so `ViewGroup` throws an `IllegalStateException`. The comment in the loop even says that later positions of the same type get the cached view, which cannot work while that view is attached.

The position passed to `unBindViewData` is a quieter bug. `removeTaskView` walks the cache in ascending type order, removes a view, and derives its position from the child index it has at that moment. Take type 2 at position 0 and type 5 at position 1. The type 2 view is at child index 1 and is unbound as position 0, which is right. Once it is gone, the type 5 view has moved from child index 2 to 1, so it is unbound as position 0 as well, although it was bound as 1.

With the types swapped, so that type 5 is at position 0 and type 2 at position 1, the present code happens to be right: type 2 is handled first at child index 2, and type 5 then still sits at index 1. Correctness therefore depends on how the type numbers sort relative to the positions. An adapter that looks up its data by position when it unbinds would probably release the wrong item, and nothing would point to the cause.

The third gap concerns `onCreateView` returning null, which its `View?` return type allows. The loop skips such a position with `continue`, but the next one is still added at `i + TASK_ENTRY_BEGIN_INDEX`. If position 0 yields nothing, position 1 is added at index 2 while the guide row is the only child, and `addView` throws an `IndexOutOfBoundsException`. So the skip only works when the missing view is at the end.

I want a small record per attached entry, holding the view and the position it was bound to, in a list that follows adapter order. `removeTaskView` then reads the position from the record, and in the first example it reports 0 and then 1. The insertion index becomes `TASK_ENTRY_BEGIN_INDEX` plus the number of entries already attached, so in the null example position 1 lands at child index 1, directly under the guide row, and is still bound and unbound as position 1.

For the shared type, the cache holds a list of views per type. When a position needs a view, I take the first view of its type that no attached entry is using, and ask the adapter for a new one only if there is none. Two positions of type 3 then get two views at child indices 1 and 2. At the next data change both are detached first, so both are free and are handed out again in creation order. A type that occurs once behaves as it does today: one view, created once and reused.

Iterating `removeTaskView` backwards would be a smaller fix for the shifting indices, but the loop follows type order and not child order, so reversing it only changes which adapters are affected. Collecting all indices before removing anything would work, yet it would still derive a position from an index, and a position without a view breaks that relation. I also considered comparing the old and new entries and leaving unchanged views attached. Adapters may depend on the complete unbind and bind cycle, so I keep the full rebuild.

One visible consequence is the order of the unbind calls. They come in type order today and will come in position order. For adapters whose types rise with their positions, nothing changes in the order. I keep the check that a view is still a child before it is removed and unbound, because the adapter receives the container in `bindViewData` and could in principle take its view out itself. `removeTaskView` also works on a copy and empties the list first, so a callback during unbinding does not disturb the iteration.

The preview has to follow the new cache. `showForPreview` hides the views that exist when it is called, except types 0 and 1. An entry whose type first appears after that is created visible, although the container already intercepts touches, so the user sees an entry that does not respond. Several views per type would make this worse, since an old view of a type could be hidden while a new one beside it is not.

I therefore remember whether a preview is running and hide each non-exempt entry right after it is bound. Doing this after `bindViewData` matters, because an adapter may set the visibility of its own view there. I cannot use `disableEntryViewClick` as the signal: it has its own public setter, and blocking clicks alone must not hide anything. `showForPreview` still covers detached cached views, otherwise a view hidden during a preview and reattached after it would stay hidden. The exempt types move into one named set, since two places now test them.

Replacing the adapter needs the same care. Today the notifier registered with the first adapter keeps calling `updateEntryView`, and the `ON_DESTROY` observer of the first fragment removes whatever is attached, even if it belongs to the second adapter. Cached views also survive, so the new adapter could be asked to bind a view that the old one created. I unbind the old entries through the old adapter, clear the cache, and let both callbacks act only while their adapter is the current one. Setting the same adapter again releases nothing.

The old welfare task in the video fragment sets its adapter through `setAdapter`, and that call keeps its signature. On a first call there is no previous adapter, so nothing is released, and entries still appear only after the adapter reports a data change. The adapter methods `getViewType`, `onCreateView`, `bindViewData` and `unBindViewData` are called with the same kinds of arguments as before, so no adapter has to change.

A test with a recording adapter can pin this down. Types 3 and 3 should give two distinct views at child indices 1 and 2, and a second data change should create none. Types 2 and 5 should be unbound with positions 0 and 1. A null view at position 0 should leave position 1 at child index 1. A type 4 entry arriving during a preview should be `GONE` and become `VISIBLE` when the preview ends, while types 0 and 1 stay untouched. Finally, after an adapter is replaced, its signals and its fragment's destruction should leave the new entries alone.

@@ -1,11 +1,13 @@
 /*
  * Lays out a vertical bar for an immersive video feed, with a fixed guide row at child index 0 and
  * task entry views below it, supplied by a BaseTaskViewContainerAdapter. When the adapter signals
- * a data change, updateEntryView detaches every cached entry view and re-adds one per adapter
- * position, reusing views cached by view type. The guide row holds three bubble views (task entry,
- * welfare and reward progress) plus an optional take-down tip that is inflated on first use. Two
- * flags shape behaviour: the take-down preview flag suppresses the show methods, and the
- * click-disable flag makes the container swallow all touches meant for its children.
+ * a data change, updateEntryView detaches every attached entry view and re-adds one per adapter
+ * position, reusing views cached by view type; positions that share a type each get their own view.
+ * The guide row holds three bubble views (task entry, welfare and reward progress) plus an optional
+ * take-down tip that is inflated on first use. Three flags shape behaviour: the take-down preview
+ * flag suppresses the show methods, the entry preview flag hides entries that are attached during a
+ * preview, and the click-disable flag makes the container swallow all touches meant for its
+ * children.
  */
 package com.netease.gl.compfeed.immerseVideo.task
 
@@ -56,10 +58,22 @@
     private var disableEntryViewClick = false
     private var isTakeDownPreviewTime = false
     /**
-     * Cache of created entry views keyed by adapter view type, so each type has one view that is
-     * reused across data set changes.
-     */
-    private val inflatedEntryViews = SparseArray<View>()
+     * Last value passed to showForPreview, so that entries attached while a preview is running are
+     * hidden like those that existed when it began. Kept apart from disableEntryViewClick, which
+     * can also be set on its own.
+     */
+    private var isEntryPreview = false
+    /**
+     * Cache of the entry views created by the current adapter, keyed by adapter view type. Each
+     * type has as many views as it has needed at the same time, and they are reused across data set
+     * changes.
+     */
+    private val inflatedEntryViews = SparseArray<MutableList<View>>()
+    /**
+     * The attached entries in adapter order. A cached view that is not listed here is free to be
+     * used for another position.
+     */
+    private val attachedEntries = mutableListOf<AttachedEntry>()
     private val guideContainer = LinearLayout(context)
     /**
      * Uid for which the take-down tip was last shown, so it appears once per user for this
@@ -74,9 +88,9 @@
     }
 
     /**
-     * The guide row is added at index 0 before any entry view exists, which is why entry positions
-     * are offset by TASK_ENTRY_BEGIN_INDEX; its three children are right-aligned by END gravity
-     * and start hidden.
+     * The guide row is added at index 0 before any entry view exists, which is why the entry views
+     * start at child index TASK_ENTRY_BEGIN_INDEX; its three children are right-aligned by END
+     * gravity and start hidden.
      */
     private fun genGuideView() {
         guideContainer.orientation = VERTICAL
@@ -138,29 +152,29 @@
     }
 
     /**
-     * Detaches only cached views that are currently children and unbinds each with its adapter
-     * position, derived from its child index; for example, a view at child index 3 is unbound as
-     * position 2. Views stay in the cache for reuse.
+     * Detaches the attached entry views in adapter order and unbinds each with the position it was
+     * bound to. That position comes from the entry and not from the child index, because the
+     * indices of the remaining views shift with every removal. Views stay in the cache for reuse.
      */
     private fun removeTaskView(adapter: BaseTaskViewContainerAdapter) {
-        for (i in 0 until inflatedEntryViews.size()) {
-            val viewType = inflatedEntryViews.keyAt(i)
-            val view = inflatedEntryViews.valueAt(i)
-            val currentViewIndex = indexOfChild(view)
-            if (currentViewIndex != -1) {
-                removeView(view)
+        val entries = attachedEntries.toList()
+        attachedEntries.clear()
+        for (entry in entries) {
+            if (indexOfChild(entry.view) != -1) {
+                removeView(entry.view)
                 adapter.unBindViewData(
-                    view,
-                    currentViewIndex - TASK_ENTRY_BEGIN_INDEX
+                    entry.view,
+                    entry.position
                 )
             }
         }
     }
 
     /**
-     * Full rebuild on every data change: clears the old entries first so that addView at i +
-     * TASK_ENTRY_BEGIN_INDEX keeps children in adapter order, e.g. position 0 lands at child index
-     * 1, right under the guide row.
+     * Full rebuild on every data change: clears the old entries first, then adds each view right
+     * behind the entries attached before it. This keeps children in adapter order even when the
+     * adapter supplies no view for a position, e.g. position 1 lands at child index 1, right under
+     * the guide row, if position 0 has no view.
      */
     private fun updateEntryView() {
         if (adapter == null) {
@@ -170,26 +184,44 @@
         removeTaskView(adapter)
         for (i in 0 until adapter.getDataSize()) {
             val viewType = adapter.getViewType(i)
-            var currentView = inflatedEntryViews.get(viewType)
-            if (currentView == null) {
-                // A view is created only when its type has no cached view yet; later positions of
-                // the same type get the cached view.
-                currentView = adapter.onCreateView(viewType, this)
-                inflatedEntryViews.put(viewType, currentView)
-            }
-            if (currentView == null) {
-                continue
-            }
+            val entryView = obtainEntryView(adapter, viewType) ?: continue
             addView(
-                currentView,
-                i + TASK_ENTRY_BEGIN_INDEX
+                entryView,
+                TASK_ENTRY_BEGIN_INDEX + attachedEntries.size
             )
+            attachedEntries.add(AttachedEntry(entryView, i))
             adapter.bindViewData(
-                currentView,
+                entryView,
                 i,
                 this
             )
-        }
+            // Applied after binding, so that a visibility set by the adapter does not reveal the
+            // entry during a preview.
+            if (isEntryPreview && viewType !in PREVIEW_EXEMPT_VIEW_TYPES) {
+                entryView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached view of the type that no attached entry uses. A new view is created
+     * only when all cached ones are taken; null means the adapter supplies no view for the type,
+     * and nothing is cached in that case.
+     */
+    private fun obtainEntryView(adapter: BaseTaskViewContainerAdapter, viewType: Int): View? {
+        val cachedViews = inflatedEntryViews.get(viewType)
+            ?: mutableListOf<View>().also { inflatedEntryViews.put(viewType, it) }
+        val freeView = cachedViews.firstOrNull { cachedView ->
+            attachedEntries.none { it.view === cachedView }
+        }
+        if (freeView != null) {
+            return freeView
+        }
+        val createdView = adapter.onCreateView(viewType, this)
+        if (createdView != null) {
+            cachedViews.add(createdView)
+        }
+        return createdView
     }
 
     fun getAdapter(): BaseTaskViewContainerAdapter? = adapter
@@ -222,20 +254,33 @@
 
     /**
      * Registering the notifier does not build the entries; they appear only once the adapter
-     * reports a data set change.
+     * reports a data set change. When another adapter was set before, its entries are unbound
+     * through it and its cached views are dropped, because the new adapter must not bind views that
+     * it did not create.
      */
     fun setAdapter(adapter: BaseTaskViewContainerAdapter) {
+        val previousAdapter = this.adapter
+        if (previousAdapter != null && previousAdapter !== adapter) {
+            removeTaskView(previousAdapter)
+            inflatedEntryViews.clear()
+        }
         this.adapter = adapter
         this.adapter?.registerNotifier(object : BaseTaskViewContainerAdapter.Notifier {
             override fun onDataSetChange() {
-                updateEntryView()
+                // A replaced adapter may still hold this notifier; its signals are ignored.
+                if (this@TaskViewContainer.adapter === adapter) {
+                    updateEntryView()
+                }
             }
         })
         val activity = adapter.fragment
         // On the fragment's ON_DESTROY the entry views are detached and unbound, so the adapter
-        // releases its bindings even if no further data change arrives.
+        // releases its bindings even if no further data change arrives. The entries of a replaced
+        // adapter are already released, and those of its successor are not its concern.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                this@TaskViewContainer.adapter === adapter
+            ) {
                 removeTaskView(adapter)
             }
         })
@@ -268,19 +313,17 @@
 
     /**
      * Hides or restores every cached entry view except the exempt types, then enables or disables
-     * touch interception to match.
+     * touch interception to match. Detached views are included, so that none of them is still
+     * hidden when it is reused after the preview; entries attached during the preview are hidden by
+     * updateEntryView.
      */
     fun showForPreview(forPreview: Boolean) {
+        isEntryPreview = forPreview
         for (i in 0 until inflatedEntryViews.size()) {
-            val viewType: Int = inflatedEntryViews.keyAt(i)
-            val view: View? = inflatedEntryViews.valueAt(i)
-            // entry view types 1 and 0 keep their visibility in preview
-            if (viewType == 1 ||
-                viewType == 0
-            ) {
+            if (inflatedEntryViews.keyAt(i) in PREVIEW_EXEMPT_VIEW_TYPES) {
                 continue
             }
-            if (view != null) {
+            for (view in inflatedEntryViews.valueAt(i)) {
                 view.visibility = if (forPreview) {
                     View.GONE
                 } else {
@@ -367,9 +410,19 @@
 
     companion object {
         /**
-         * Child index of the first entry view, one past the guide row at index 0; used to convert
-         * between child index and adapter position.
+         * Child index of the first entry view, one past the guide row at index 0. Child index and
+         * adapter position may differ by more than this when a position has no view.
          */
         private const val TASK_ENTRY_BEGIN_INDEX = 1
-    }
+
+        /**
+         * Entry view types that keep their visibility in preview.
+         */
+        private val PREVIEW_EXEMPT_VIEW_TYPES = setOf(0, 1)
+    }
+
+    /**
+     * An entry view that is attached to the container, with the adapter position it was bound to.
+     */
+    private class AttachedEntry(val view: View, val position: Int)
 }
